On a custom overlay grid, label, tick and sub-tick visibility can only be read or set for all four sides at once. To turn off the labels on the left, a caller has to make four arrays, query, and pass back three flags it does not care about; one slip in the order, or a skipped query, silently alters other sides. Callers should be able to ask about, and change, a single named side for each of the three kinds, with the other sides keeping the values the grid reports. A side that does not exist should be refused before the grid is touched. The existing four-side calls must keep working as they do.

The visibility part of this wrapper works on whole sets of four. The query methods, such as queryTickVisibility and querySubTickVisibility, take four boolean arrays named top, right, bottom and left and return void, so the answers come back through the arrays. The matching setters take four flags in the same order. There is no way to speak about one side only.

That is awkward because the usual wish concerns one side: no labels on the left, say, since another map element sits there. To do that correctly today a caller allocates four one-element arrays, runs the query, picks three values out, replaces the fourth, and calls the setter with all of them in the right order. Nothing in the types helps, because all four parameters are plain booleans and any permutation compiles.

Take a grid whose label flags are top true, right false, bottom true, left false, and a caller that wants labels on the right as well. The tempting shortcut is to call setLabelVisibility with false, true, false, false, which shows the right side and hides the top and bottom. The correct call is true, true, true, false, and only a caller that queried first can know that. With the new method, setLabelVisible with SIDE_RIGHT and true queries first, gets true, false, true, false, changes the second flag and sends true, true, true, false.

So I want two small operations per kind: isLabelVisible and setLabelVisible, then the same pair for ticks and for sub-ticks. The reader runs the four-side query and hands back one element. The setter runs the same query, overwrites one element and passes all four to the four-side setter. Reading a side needs no arrays at the call site any more, and changing one cannot disturb the others through a mistaken order.

The side has to be named somehow. I choose int constants, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT, numbered 0 to 3 in the order the existing parameters already use. The number then doubles as an index into the holder arrays, so no switch is needed to pick the right one. An enum would be stricter about its values, but it means a new type for something this class can express itself, and I am not sure which language level the rest of the program is built for.

Separate methods for every side, one for the left labels and another for the right ones, would avoid the argument altogether. With three kinds, four sides and a read and a write for each, that comes to 24 methods, against six here. It would also make it harder for a caller to loop over the sides, which the numbered constants allow without any extra work.

A plain int can hold a value that is no side, so it needs a check. I put that check and the creation of the holders into one private helper, sideHolders, because every one of the six methods needs both before it does anything else. It throws IllegalArgumentException for anything below SIDE_TOP or above SIDE_LEFT, and otherwise returns four one-element arrays. For example, isTickVisible with 4 ends with the message "Unknown side: 4", and with 3 it answers for the left side.

The moment of the check matters. If I left it to the array access, a bad side would surface as an index error only after the query had already gone out to the grid object. With the helper called first, neither the query nor the setter runs for a bad value, so the grid is left alone. This is a programming error rather than a failure of the remote object, so an unchecked exception fits better than the declared AutomationException.

The new methods call this class's own query and set methods instead of reaching for the proxy themselves. The comment on the delegating methods describes how each one treats an AutomationException: it refreshes the stack trace and rethrows the same object. By going through them I inherit that handling, and another catch block around my calls would only refresh the trace a second time. The new signatures declare the same IOException and AutomationException, so callers handle failures as they already do.

Failure between the two steps is worth thinking through. If the query throws, the setter is never reached and nothing is changed. If the setter throws, the caller sees that exception just as it would from a direct call. What I cannot offer is atomicity: two calls go to the grid object, and if some other code changes the flags in between, the second call writes back the older values. A caller doing query and set by hand has exactly the same gap, so this is no worse, and locking in the wrapper would not stop changes made to the object from elsewhere.

There is also the cost. Each per-side change is two calls on the object where the four-side setter is one, and changing all four sides one at a time is eight. Code that already knows all four values should go on using the four-side setter, which stays in place for that purpose. I do not try to skip the write when the flag already has the requested value; a setter that sometimes does not set would be one more thing to explain, and the saving is small.

The holders start out false, since that is what Java gives a new boolean array. The answers are therefore only as good as what the query writes into them, which probably means one value in element zero of each array, the normal convention for such out parameters. That deserves a check against a live object, because if a side were left unwritten, the reader would report it as hidden and the setter would hide it.

The class comment also needs a word. It describes calls as going through interface proxies, and the new methods do not fit the picture of one Java call for one proxy call. I add a sentence saying that the per-side methods run the four-side query and that the setters then write all four flags with one replaced. Without it, someone tracing calls on the grid object would be surprised to see two where the Java code makes one.

A test should start from a mixed pattern such as true, false, true, false, so that a swapped pair of adjacent sides cannot pass unnoticed. For each kind it should read every side, flip each one in turn, and confirm through the four-side query that only that side moved. It should also check that changing labels leaves the tick and sub-tick flags alone, since the three groups of methods look so alike that a wrong call would be easy to miss. Finally, -1 and 4 should be refused with the flags unchanged afterwards.

@@ -4,7 +4,9 @@
  * primary one: the constructors create it, equals and hashCode use it as the dispatch, and the
  * getAs methods build the other five proxies from it on first use. Grid, label, tick, border and
  * drawing calls all go through the primary proxy, while persistence, cloning and graphics-element
- * calls go through their own interface proxies. A caller creates or wraps an instance, uses it,
+ * calls go through their own interface proxies. The per-side visibility methods are not single
+ * forwards: each runs the matching four-side query, and the setters then write all four flags back
+ * with one of them replaced. A caller creates or wraps an instance, uses it,
  * and then calls release to free all six proxies.
  */
 package com.esri.arcgis.carto;
@@ -41,6 +43,14 @@
    */
   private static final String classId = "ff501c8a-d74b-11d2-9f43-00c04f6bc78e";
   /**
+   * Sides of the grid for the per-side visibility methods. They are numbered in the top, right,
+   * bottom, left order of the four-side methods and serve as indexes into the query holders.
+   */
+  public static final int SIDE_TOP = 0;
+  public static final int SIDE_RIGHT = 1;
+  public static final int SIDE_BOTTOM = 2;
+  public static final int SIDE_LEFT = 3;
+  /**
    * Primary proxy: getJintegraDispatch returns it, and the other getAs methods build their proxies
    * from it.
    */
@@ -199,6 +209,19 @@
   }
 
   /**
+   * Checks the side and returns one single-element holder per side, indexed by the SIDE constants,
+   * for use with the four-side query methods. An unknown side is refused here, before any call is
+   * made on the grid.
+   */
+  private static boolean[][] sideHolders(int side)
+  {
+    if (side < SIDE_TOP || side > SIDE_LEFT) {
+      throw new IllegalArgumentException("Unknown side: " + side);
+    }
+    return new boolean[SIDE_LEFT + 1][1];
+  }
+
+  /**
    * Every delegating method has this shape: forward to one interface proxy; on
    * AutomationException, fillInStackTrace records a new trace from this wrapper and the same
    * object is rethrown. IOException passes through untouched.
@@ -568,6 +591,27 @@
   }
 
   /**
+   * Tells whether labels are shown on one side, given as one of the SIDE constants.
+   */
+  public boolean isLabelVisible(int side) throws IOException, AutomationException
+  {
+    boolean[][] sides = sideHolders(side);
+    queryLabelVisibility(sides[SIDE_TOP], sides[SIDE_RIGHT], sides[SIDE_BOTTOM], sides[SIDE_LEFT]);
+    return sides[side][0];
+  }
+
+  /**
+   * Shows or hides labels on one side; the other three flags are written back as queried.
+   */
+  public void setLabelVisible(int side, boolean visible) throws IOException, AutomationException
+  {
+    boolean[][] sides = sideHolders(side);
+    queryLabelVisibility(sides[SIDE_TOP], sides[SIDE_RIGHT], sides[SIDE_BOTTOM], sides[SIDE_LEFT]);
+    sides[side][0] = visible;
+    setLabelVisibility(sides[SIDE_TOP][0], sides[SIDE_RIGHT][0], sides[SIDE_BOTTOM][0], sides[SIDE_LEFT][0]);
+  }
+
+  /**
    * Tick visibility uses the same array-holder convention and side order as the label query.
    */
   public void queryTickVisibility(boolean[] top, boolean[] right, boolean[] bottom, boolean[] left) throws IOException, AutomationException
@@ -596,6 +640,27 @@
   }
 
   /**
+   * Tells whether ticks are shown on one side, given as one of the SIDE constants.
+   */
+  public boolean isTickVisible(int side) throws IOException, AutomationException
+  {
+    boolean[][] sides = sideHolders(side);
+    queryTickVisibility(sides[SIDE_TOP], sides[SIDE_RIGHT], sides[SIDE_BOTTOM], sides[SIDE_LEFT]);
+    return sides[side][0];
+  }
+
+  /**
+   * Shows or hides ticks on one side; the other three flags are written back as queried.
+   */
+  public void setTickVisible(int side, boolean visible) throws IOException, AutomationException
+  {
+    boolean[][] sides = sideHolders(side);
+    queryTickVisibility(sides[SIDE_TOP], sides[SIDE_RIGHT], sides[SIDE_BOTTOM], sides[SIDE_LEFT]);
+    sides[side][0] = visible;
+    setTickVisibility(sides[SIDE_TOP][0], sides[SIDE_RIGHT][0], sides[SIDE_BOTTOM][0], sides[SIDE_LEFT][0]);
+  }
+
+  /**
    * Sub-tick visibility uses the same array-holder convention and side order.
    */
   public void querySubTickVisibility(boolean[] top, boolean[] right, boolean[] bottom, boolean[] left) throws IOException, AutomationException
@@ -621,6 +686,27 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Tells whether sub-ticks are shown on one side, given as one of the SIDE constants.
+   */
+  public boolean isSubTickVisible(int side) throws IOException, AutomationException
+  {
+    boolean[][] sides = sideHolders(side);
+    querySubTickVisibility(sides[SIDE_TOP], sides[SIDE_RIGHT], sides[SIDE_BOTTOM], sides[SIDE_LEFT]);
+    return sides[side][0];
+  }
+
+  /**
+   * Shows or hides sub-ticks on one side; the other three flags are written back as queried.
+   */
+  public void setSubTickVisible(int side, boolean visible) throws IOException, AutomationException
+  {
+    boolean[][] sides = sideHolders(side);
+    querySubTickVisibility(sides[SIDE_TOP], sides[SIDE_RIGHT], sides[SIDE_BOTTOM], sides[SIDE_LEFT]);
+    sides[side][0] = visible;
+    setSubTickVisibility(sides[SIDE_TOP][0], sides[SIDE_RIGHT][0], sides[SIDE_BOTTOM][0], sides[SIDE_LEFT][0]);
   }
 
   /**
